Keeping the screen on is a single on/off switch per page. When two things on one page each ask for it, such as a voice recorder popup and a video player, the first one to finish turns the flag off. The screen can then dim in the middle of the other one's recording or playback. Each request should count, and the screen should be allowed to turn off only after every request has been released. A page that is closing also needs a way to drop every outstanding request at once.

Today `keepScreenOn` resolves the context to an activity window through `windowOf` and calls `addFlags(FLAG_KEEP_SCREEN_ON)`. `releaseScreenOn` does the same walk and calls `clearFlags`. The comment inside `releaseScreenOn` says it plainly: clearing acts at once however many keeps came before, because the flag is a single bit. The comment over `attach` notes that overlapping pairs on one page share that bit. Both facts are documented, but the sharing is the problem. Every start/end alias in this section exists because several independent components want the screen on for their own reasons, and none of them knows about the others.

The program uses this from several places. A voice recorder popup calls `keepScreenOn` and later `allowScreenOff`. A video player view calls `cancelKeepScreenOn`. An OCR page calls `attach` and `detach`. Suppose the popup is recording on a page that also has a player. The popup keeps the screen on, the player starts and keeps it on too, and then the player finishes and cancels. The bit is cleared while the recording is still running, and the screen can time out under the user. Under the current lines the sequence keep, keep, release ends with the flag cleared. What I want is for that sequence to leave the flag set, with a second release clearing it.

The fix is a count of holds per window. I considered keeping the count per context instead. But `windowOf` unwraps wrappers, so a popup's themed context and the activity itself resolve to the same window, while their context objects differ. The window is the thing that owns the bit, so the window is the right key. I will hold the counts in a `WeakHashMap<Window, Integer>`. `Window` does not override `equals` or `hashCode`, so identity is what gets compared, and that is what I need. The weak keys mean the window of a finished page does not stay in the map just because some component never released. That needs `java.util.Map` and `java.util.WeakHashMap`, which are the only new imports.

`keepScreenOn` will increment the window's count, starting from one when there is none, and then add the flag as before. Adding the flag when it is already set changes nothing, so there is no need to add it only on the first hold. Calling `addFlags` every time also covers the case where some other code cleared the bit directly behind the counter's back: the next keep sets it again.

`releaseScreenOn` will look at the count. If it is above one, it decrements and returns without touching the window. Otherwise it removes the entry and clears the flag. "Otherwise" covers three cases: the count is exactly one, the entry is missing, or the release came without any keep. That last case matters. The player view calls `cancelKeepScreenOn` and may never have gone through `keepScreenOn`. The screen flag may also have been set by other means. In all those cases today's behaviour, clearing the flag, has to stay, and it does, because a missing entry falls through to `clearFlags`. The count never goes negative, because there is nothing below "missing" to step down to.

Concretely, for one page: keep, keep, release under the current lines leaves the flag cleared. Under the new lines the count goes to one, then two, then back to one, and the flag stays set. A second release removes the entry and clears the flag. A lone release on a fresh page clears the flag under both versions, so callers that only ever cancel see no difference.

The count is a heuristic, not ownership. Two unbalanced releases from the same component can still eat a hold that belongs to someone else. An example is `onAudioPause` called twice after one `onAudioPlay`, while a popup also holds the screen. Fixing that would need per-caller tokens, which would change every signature in this section and every caller. That is too much for what is wanted here, and the balanced use that the aliases are named for works correctly with plain counting.

Because a component that forgets to release would now keep a page's screen on for the rest of the page's life, I am adding a method that drops every hold for the page and clears the flag at once. A page can call it when it closes or stops. It resolves the window the same way, removes the entry and calls `clearFlags`. This is a name callers must use deliberately. The existing aliases `cancelKeepScreenOn` and `allowScreenOff` stay forwarding to the counted `releaseScreenOn`, because they are paired with keeps in their callers and a forced clear there would bring back the original problem.

I also want a way to ask whether a page currently holds the screen. It reads the count for the resolved window and returns true when the count is positive. That keeps the count observable for tests and for a page that wants to decide whether to release all on exit, without exposing the map itself. A context with no activity window answers false.

On threading: `addFlags` and `clearFlags` end up in `setAttributes`, which callers already have to run on the UI thread. So in practice the map is touched from one thread. Still, the delayed keyboard helper in this class shows that work does get posted around, and a plain `WeakHashMap` is easily corrupted by concurrent puts. I will guard map access with a `synchronized` block on the map and keep the window calls outside it, so no lock is held across framework code.

Contexts without a page behave as before. `windowOf` returns null for an application or service context, and all four methods return early without touching the map. The two class-level comments need mending. The file header says the screen-on methods set or clear the flag. The comment on `attach` says overlapping pairs share one flag. Both become false once counting exists, so I will rewrite them to say that keeps are counted per window and that the flag clears on the last release. The comment inside `releaseScreenOn` about clearing at once disappears with the old body, and its replacement explains when clearing happens.

None of the other lines in the uses change meaning. `keepScreenOn` still sets the flag immediately. A release that balances the only keep still clears it immediately. The unit conversion, density and keyboard code is untouched.

A test should pin down four things. First, keep, keep, release leaves the flag set on the window and reports the page as held, and a further release clears it. Second, a release with no prior keep clears a flag that was set directly on the window. Third, releasing everything after three keeps clears the flag and reports not held, and a later release is harmless. Fourth, two different context wrappers around the same activity share one count, so keep through the wrapper followed by release through the activity clears the flag.

@@ -4,7 +4,8 @@
  * spToPx, keepScreenOn or releaseScreenOn. adjustDensity overwrites the density fields of an
  * activity's metrics in place, and restoreDensity writes the system values back. The keyboard
  * methods go through the input method service for the view's window. The screen-on methods walk
- * the context's wrappers to an activity window and set or clear its keep-screen-on flag.
+ * the context's wrappers to an activity window and set or clear its keep-screen-on flag, counting
+ * the keeps per window so that the flag is cleared only when the last of them is released.
  */
 package com.baidu.rp.lib.util;
 
@@ -22,6 +23,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Unit conversions and screen sizes, the soft keyboard, keeping the screen on while something
  * plays or records, and an adjusted density for pages laid out for a 360dp wide screen.
@@ -35,6 +39,12 @@
 	 * Used when a caller passes no context; null until init runs.
 	 */
 	private static Context appContext;
+
+	/**
+	 * How many keeps each page window holds; the keep-screen-on flag is cleared only when the
+	 * count falls back to zero. Weak keys let the window of a finished page go.
+	 */
+	private static final Map<Window, Integer> SCREEN_ON_HOLDS = new WeakHashMap<Window, Integer>();
 
 	private DensityUtil() {
 	}
@@ -351,25 +361,72 @@
 	}
 
 	/**
-	 * Keeps the screen of the context's page on; does nothing for a context without a page.
+	 * Keeps the screen of the context's page on and counts one more keep for the page; does
+	 * nothing for a context without a page.
 	 */
 	public static void keepScreenOn(final Context context) {
 		Window window = windowOf(context);
-		if (window != null) {
-			// The flag acts only while this window is visible.
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-	}
-
-	/**
-	 * Lets the screen of the context's page turn off again.
+		if (window == null) {
+			return;
+		}
+		synchronized (SCREEN_ON_HOLDS) {
+			Integer held = SCREEN_ON_HOLDS.get(window);
+			SCREEN_ON_HOLDS.put(window, held == null ? 1 : held + 1);
+		}
+		// The flag acts only while this window is visible; adding it while it is already set
+		// changes nothing, and sets it again if other code cleared it.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Releases one keep of the context's page; the screen may turn off again once no keep is
+	 * left.
 	 */
 	public static void releaseScreenOn(final Context context) {
 		Window window = windowOf(context);
-		if (window != null) {
-			// Clearing acts at once however many keeps came before, since the flag is a single bit
-			// and not a count.
-			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (window == null) {
+			return;
+		}
+		synchronized (SCREEN_ON_HOLDS) {
+			Integer held = SCREEN_ON_HOLDS.get(window);
+			if (held != null && held > 1) {
+				// Another keep on this page is still running, so the flag stays set.
+				SCREEN_ON_HOLDS.put(window, held - 1);
+				return;
+			}
+			SCREEN_ON_HOLDS.remove(window);
+		}
+		// The last keep is gone, or none was counted (a release without a keep, or a flag set by
+		// other means), so the flag is cleared as a single release always did.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Lets the screen of the context's page turn off at once, dropping every keep still counted
+	 * for the page; meant for a page that is closing while some keep may not have been released.
+	 */
+	public static void releaseAllScreenOn(final Context context) {
+		Window window = windowOf(context);
+		if (window == null) {
+			return;
+		}
+		synchronized (SCREEN_ON_HOLDS) {
+			SCREEN_ON_HOLDS.remove(window);
+		}
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Whether any keep is counted for the context's page; false for a context without a page.
+	 */
+	public static boolean isScreenKeptOn(final Context context) {
+		Window window = windowOf(context);
+		if (window == null) {
+			return false;
+		}
+		synchronized (SCREEN_ON_HOLDS) {
+			Integer held = SCREEN_ON_HOLDS.get(window);
+			return held != null && held > 0;
 		}
 	}
 
@@ -387,8 +444,8 @@
 	}
 
 	/**
-	 * attach and detach, like each start and end pair below, only set and clear the same flag, so
-	 * pairs that overlap on one page share it.
+	 * attach and detach, like each start and end pair below, count as one keep and one release,
+	 * so pairs that overlap on one page keep the screen on until the last of them ends.
 	 */
 	public static void attach(final Context context) {
 		keepScreenOn(context);
